ParallaxImageView jumps sideways when the device is pitched about 90 degrees from the orientation where parallax started, for example when a phone lying flat is raised upright. Near that angle, a tiny sideways movement can throw the image across its horizontal range, and pitching further can pin it at one edge. Turning the device over sideways also flips the image from one edge to the other. The horizontal shift should change smoothly in every orientation, easing back towards the centre once the sideways tilt passes 90 degrees. Small single-axis tilts should look as they do now.

The horizontal shift comes from index 2 of the array that getAngleChange fills, which is the change about y in radians. The current code passes that value through the normalising loop and uses it as roll to compute translationX. This treats roll as an independent measure of how far the screen leans sideways. It is really one of three Euler angles, and its meaning depends on the pitch at index 1.

The platform derives pitch with an arcsine and roll with an arctangent of two components. Both of those components shrink with the cosine of the pitch. When pitch is close to 90 degrees, they are both nearly zero, so sensor noise decides their ratio and roll can land anywhere between -π and π. Once the device passes 90 degrees, the arcsine starts to fall again and roll jumps by about π to compensate. Roll also wraps from π to -π when the device is turned over sideways.

Some numbers show the effect. I take a sensitivity of 1, no reversed motion and a maxOffset of 36 pixels. At a pitch of 89 degrees, roll readings of π/2 and -π/2 describe almost the same orientation. Today they normalise to 0.5 and -0.5, interpolate to 0.75 in size, and give 27 and -27 pixels. If the device is pitched 100 degrees with no sideways lean, pitch is reported as 80 degrees and roll as π or -π, so the image sits a full 36 pixels to one side.

The quantity I want is the sideways lean of the screen normal, and its sine is sin(roll) * cos(pitch). Taking the arcsine of that product gives an angle in radians that is continuous everywhere, because the cosine cancels exactly the part of roll that becomes unstable. In the 89-degree case, the result is about 0.0175 radians of either sign, which is roughly 0.4 pixels instead of 27. In the 100-degree case, the product is practically zero, so the image stays centred horizontally.

Other remedies fit less well. A low-pass filter on the translation would only slow the jump down, and it would add lag to ordinary motion. Ignoring roll above some pitch threshold would create a new jump at the threshold. I could also take the component straight from the rotation matrices, but then this class would have to depend on their layout. Both angles are already available after every display-rotation branch, so one calculation there covers portrait and landscape alike.

The calculation has to happen before the loop, because the loop divides by π and applies the sensitivity, and the trigonometry needs radians. Writing the result back to index 2 lets the existing normalisation, reversal and clamping apply to it unchanged. The arcsine is an odd function, so a lean to the left still mirrors a lean to the right. The product of a sine and a cosine stays within the arcsine's domain. Since the value is no longer Euler roll, the local variable and the comments that call it roll need a more accurate name.

Ordinary movement barely changes. With zero pitch and a roll of 0.3 radians, both the old and the new calculation give 0.3 radians, or about 6.5 pixels. With pitch and roll both at 0.3, the sideways angle becomes about 0.286, and the shift drops from about 6.5 to 6.3 pixels. Beyond 90 degrees of pure sideways tilt, the angle now falls back towards zero: a roll of 3.0 radians gives about 3 pixels instead of nearly 36. This matches how the arcsine already treats pitch, and it removes the flip at π. The vertical shift does not depend on the new value.

EmptyStateView and the other screens only call startParallax and stopParallax on this view, so they need no changes. A test should record a reference orientation and then send orientations just before and just after 90 degrees of pitch, checking that translationX stays near zero. It should also cross half a turn of sideways tilt and confirm that translationX does not switch edges. A small sideways tilt at zero pitch should keep today's shift within floating-point tolerance, including with reversed motion.

@@ -2,7 +2,8 @@
  * Image view that shifts its content as the device tilts. startParallax registers for
  * rotation-vector events, and the first event after each start stores the reference orientation.
  * Each later event takes the angle change from that reference, remaps it for the current display
- * rotation, then turns roll and pitch into translationX and translationY of at most maxOffset
+ * rotation and combines roll with pitch into a sideways tilt that has no jumps. The sideways tilt
+ * and the pitch then become translationX and translationY of at most maxOffset
  * pixels. stopParallax unregisters and clears the initialized flag, so the next start captures a
  * fresh reference. The reference, the scratch matrices, the angle buffer and the settings all live
  * in one State object that is reused across events.
@@ -25,6 +26,9 @@
 import com.fenmetix.crypto.R
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Shifts the image by up to maxOffset according to how far the device has rotated since the first
@@ -207,6 +211,10 @@
         // y, in radians.
         axisAdjustedAngle = parallaxState.angleChange
 
+        // Roll alone is unstable near a pitch of 90 degrees, so index 2 is replaced by the sideways
+        // tilt. This has to happen while both angles are still in radians.
+        axisAdjustedAngle[2] = calculateSidewaysTilt(axisAdjustedAngle[1], axisAdjustedAngle[2])
+
         // normalize the angles, apply the sensitivity and clamp them to [-1, 1]
         for (i in axisAdjustedAngle.indices) {
             // Dividing by PI maps ±π radians onto ±1. For example, a 0.3 rad tilt gives about
@@ -219,22 +227,34 @@
             else if (axisAdjustedAngle[i] < -1) axisAdjustedAngle[i] = -1f
         }
 
-        // Roll drives the horizontal shift; pitch is negated before it drives the vertical shift.
-        val roll = axisAdjustedAngle[2]
+        // The sideways tilt drives the horizontal shift; pitch is negated before it drives the
+        // vertical shift.
+        val sidewaysTilt = axisAdjustedAngle[2]
         val pitch = -axisAdjustedAngle[1]
 
         // Zero gets sign -1, but the interpolation of 0 is 0, so the offset is still 0.
-        val sign1 = if (roll > 0) 1 else -1
+        val sign1 = if (sidewaysTilt > 0) 1 else -1
         val sign2 = if (pitch > 0) 1 else -1
 
-        // Example: roll 0.5 interpolates to 0.75, so with maxOffset 36px translationX becomes
-        // 27px.
+        // Example: a sideways tilt of 0.5 interpolates to 0.75, so with maxOffset 36px
+        // translationX becomes 27px.
         val translations = floatArrayOf(
-            sign1 * interpolator.getInterpolation(abs(roll)) * maxOffset,
+            sign1 * interpolator.getInterpolation(abs(sidewaysTilt)) * maxOffset,
             sign2 * interpolator.getInterpolation(abs(pitch)) * maxOffset
         )
 
         translationX = translations[0]
         translationY = translations[1]
     }
+
+    /**
+     * Returns how far the screen leans sideways from the reference, in radians between -π/2 and
+     * π/2. Both arguments are angles from getAngleChange, also in radians.
+     *
+     * Without pitch this equals roll up to 90 degrees and falls back towards 0 beyond that. Near a
+     * pitch of 90 degrees, where roll can take any value, the cosine brings the result close to 0.
+     */
+    private fun calculateSidewaysTilt(pitch: Float, roll: Float): Float {
+        return asin(sin(roll) * cos(pitch))
+    }
 }
